The push notification tests leave gaps. One test covers posting, channel, pending intent and opened page together, so the first failure hides the rest. Each message is sent with a body text, but nothing checks that the user sees it, so a notification with a missing or wrong text would pass. A message without data is only tried when no notification is showing, so one that disturbed an earlier notification would go unnoticed. We want posting and opening to fail separately, the shown text checked, and earlier notifications proven to survive, with every existing check kept.

The present test sends two messages, titled Derby and Match, and then walks a list of title and url pairs. For each pair it finds the notification by title, compares the channel, checks that the content intent is immutable, and finally starts the main activity to see which url loads. Those are two different promises: that a message becomes its own notification, and that tapping the notification leads to the right page. Because they share one method, a wrong channel on Derby stops everything before any intent is examined.

The data has a second awkwardness. Title and url are written once where the messages are built and again in the list the loop walks, so the two copies have to be kept in step by hand. The bodies, 2:1 and 0:0, appear only on the sending side. That is probably how the missing check came about: the loop has no body to compare against, and nothing points out that a value goes in and is never looked for on the way out.

Suppose the service used the title as the notification text as well. With the present lines, Derby is found by its title, its channel matches, its intent is immutable and its url loads, so the test passes although the user never sees the score. With the new lines the expected text for Derby is 2:1 and the actual text is Derby, so the posting test fails on exactly that comparison. If the service posted no text at all, the text would be null and converting it to a string would throw, which also fails the posting test.

I want one description of each push that holds title, body and url, used both to send the message and to check the result. A small private data class inside the test class does that, with a list of the two existing samples. I could stretch the pairs to triples and leave them in the loop, but a second test needs the same samples, and positional values read worse than push.body or push.url. Two small helpers complete it: one delivers a push, the other finds the notification posted for it. The remark about single() moves to the lookup helper, since that is where the call now lives.

The split follows the two promises. The posting test keeps the count of two and the channel comparison, and gains the text. The opening test takes over the existing name, because it is the one about urls, and keeps the immutability, component and loaded url checks. It still delivers both messages before opening either. That order matters: pending intents that differ only in their extras can be treated as the same one by the platform, so a later message could overwrite the url of an earlier one. Delivering and opening one push at a time would lose that protection.

The case without data needs a companion rather than a replacement. Today it sends such a message with nothing showing and asserts that the tray is empty. That says nothing about a message that cancels or replaces what is already there. In the new case Derby is delivered first, followed by a message with an empty data map and the content Match, 0:0. The expected outcome is one notification, still titled Derby and still reading 2:1.

Both assertions in that case earn their place. If the empty message were posted beside Derby, the count would be two. If it replaced Derby under the same id, the count would still be one, but the lookup by title would find no Derby and single() would throw. If it only changed the text, the comparison with 2:1 would fail. The existing case for an empty tray stays as it is, since it gives the simplest failure when a message without data starts to post.

The text is read through the Robolectric shadow of the notification, the same way the title already is. I convert it to a string before comparing, because the content text is a CharSequence and a styled value would not equal a plain String even with the same characters. The one assumption is that the service takes the text from the message body. That is probably so, given that every sample carries a body, but it still has to be confirmed by running the posting test against the service.

Only test code is involved, so nothing that a user or another class relies on changes. The two sample messages keep their titles, bodies and urls, and the lookup by title keeps its strictness. I leave messages that carry data but no url out of this: the present tests do not say what should happen to them, and I would rather not settle that by guessing in an assertion.

@@ -33,22 +33,46 @@
      */
     private val service = Robolectric.buildService(FuPaFirebaseMessagingService::class.java).create().get()
 
+    private data class Push(val title: String, val body: String, val url: String)
+
+    private val pushes = listOf(
+        Push("Derby", "2:1", "https://www.kickoff.example/news/push"),
+        Push("Match", "0:0", "https://www.kickoff.example/match/baunatal-fulda"))
+
+    private fun deliver(push: Push) {
+        service.onMessageReceived(RemoteMessage(mapOf("url" to push.url),
+            RemoteMessage.Notification(push.title, push.body, null)))
+    }
+
+    /**
+     * single() fails if both notifications carry the same title, which keeps the pairing with
+     * pushes unambiguous.
+     */
+    private fun posted(push: Push) =
+        notifications.allNotifications.single { shadowOf(it).contentTitle == push.title }
+
     @Test
-    fun eachDataMessagePostsANotificationThatOpensItsOwnUrl() {
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "https://www.kickoff.example/news/push"),
-            RemoteMessage.Notification("Derby", "2:1", null)))
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "https://www.kickoff.example/match/baunatal-fulda"),
-            RemoteMessage.Notification("Match", "0:0", null)))
+    fun eachDataMessagePostsItsOwnTextOnTheAppChannel() {
+        pushes.forEach { deliver(it) }
 
         // Two notifications means the second did not replace the first, so each message needs its
         // own notification id.
         assertEquals(2, notifications.allNotifications.size)
-        for ((title, url) in listOf("Derby" to "https://www.kickoff.example/news/push",
-                "Match" to "https://www.kickoff.example/match/baunatal-fulda")) {
-            // single() fails if both notifications carry the same title, which keeps the pairing
-            // with urls unambiguous.
-            val notification = notifications.allNotifications.single { shadowOf(it).contentTitle == title }
+        for (push in pushes) {
+            val notification = posted(push)
+            assertEquals(push.body, shadowOf(notification).contentText.toString())
             assertEquals(context.getString(R.string.channel_id), notification.channelId)
+        }
+    }
+
+    @Test
+    fun eachDataMessagePostsANotificationThatOpensItsOwnUrl() {
+        pushes.forEach { deliver(it) }
+
+        // Both are posted before either is opened, so a url that leaks from one pending intent
+        // into the other shows here.
+        for (push in pushes) {
+            val notification = posted(push)
             // isImmutable holds only when the PendingIntent was created with FLAG_IMMUTABLE.
             assertTrue(notification.contentIntent.isImmutable)
             val intent = shadowOf(notification.contentIntent).savedIntent
@@ -57,7 +81,7 @@
             // Starting MainActivity with the saved intent proves that the url extra survives from
             // the notification to the loaded page.
             val activity = Host.startMain(intent).get()
-            assertEquals(url, shadowOf(activity.findViewById<FuPaWebView>(R.id.web_view_fupa)).lastLoadedUrl)
+            assertEquals(push.url, shadowOf(activity.findViewById<FuPaWebView>(R.id.web_view_fupa)).lastLoadedUrl)
         }
     }
 
@@ -69,6 +93,16 @@
     }
 
     @Test
+    fun aMessageWithoutDataLeavesAnEarlierNotificationAlone() {
+        val earlier = pushes.first()
+        deliver(earlier)
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Match", "0:0", null)))
+        // The count rules out a second notification, the lookup by title a replaced one.
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(earlier.body, shadowOf(posted(earlier)).contentText.toString())
+    }
+
+    @Test
     fun aNewTokenIsStoredAndSetAsCookie() {
         service.onNewToken("token-1")
         assertEquals("token-1", context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("firebase_token", null))
